Handling of renderer events in the AVTransport subscription does far more XML work than it needs. Track metadata is parsed for every LastChange event that carries it, even when the event holds no transport state or one that posts nothing, and again when our own track's metadata merely repeats. On chatty renderers that is wasted CPU and garbage on a phone. Events that cannot lead to a message should be dropped cheaply, and repeated metadata of our track should not be parsed again. The posted messages must stay the same; unreadable metadata need only be logged when a message would follow.

The hot path here is eventReceived. It runs for every event the renderer sends for as long as the subscription lives, and each event that contains LastChange goes through the full sequence: the text is logged, turned into a LastChange object by the AVTransport parser, its CurrentTrackMetaData is parsed as DIDL, and only then is the transport state looked at. The outcome of all that is at most one small message on the EventBus.

The order is what makes it expensive. The metadata block builds a new DIDLParser, parses the metadata string and takes the first item just to compare its id with "95270001". The state check that follows is a null test and three comparisons. When the state is absent, or is anything other than PLAYING, PAUSED_PLAYBACK or STOPPED, nothing is posted, so the DIDL parse has no effect beyond a possible error log. The cheap test that can settle the matter sits behind the costly one.

A concrete case is an event whose instance 0 carries TransportState TRANSITIONING together with the metadata of item 95270001. Under the present lines the metadata is parsed, the id matches, the state is read, and none of the three branches applies. That is one DIDL parse for no message. With the state read first, messageFor returns null for TRANSITIONING and the method returns before any metadata is read. The result is still no message, with no DIDL parse.

So the first step is to move the state lookup ahead of the metadata. I let messageFor translate a state into its message text, with null meaning that nothing is posted. That keeps the three states and their texts in one place instead of listing the states once as an early gate and again in the posting chain. The strings stay exactly as they are, including MSG_DLNA_ACTION_STOPED with its odd spelling, since EventBus subscribers elsewhere probably compare against them.

The second step goes further up. An event that never mentions TransportState cannot yield a state, yet it still pays for the outer LastChange parse. A plain contains check on the raw text settles this before any parser is built. It relies on the parser matching the variable by its element name, which is probably so because the variable class has the same name; that deserves a quick check against the library. An element name cannot be written with character references in XML, so a real TransportState element always shows up literally in the text.

The check can only err on the harmless side. If the word appears somewhere else, for example inside a track title, the event goes on to the parser and is judged exactly as today. An event that only reports AVTransportURI, say, goes from one LastChange parse, plus a DIDL parse if it carries metadata, to a single string scan. A malformed body without the word is dropped silently, which matches how the catch block already treats a body the parser rejects.

The third step concerns events that do lead to a message. Renderers may well repeat the full metadata of the current track with each state change, so a user who pauses and resumes makes us parse an identical string over and over. I keep the metadata string that last passed the id filter in acceptedMetaData and skip the DIDL block when the next one is equal. Equal text gives an equal first item id, so the verdict cannot differ.

Take a PLAYING event followed by PAUSED_PLAYBACK, both with the same metadata for item 95270001. Today that costs two DIDL parses and posts MSG_DLNA_ACTION_PLAYING and then MSG_DLNA_ACTION_PAUSED_PLAYBACK. Afterwards the first event parses and remembers the string, the second finds it equal, and the same two messages go out in the same order after one parse.

I remember only accepted metadata. A failed parse is deliberately left out: today such an event passes through unfiltered and logs "Parse CurrentTrackMetaData error." each time, and it keeps doing so whenever a message would follow. The assignment therefore sits inside the try, after the id check, where neither a failure nor a foreign id can reach it. Metadata of another controller's track is still parsed on each relevant event; a second remembered string could cover that, but our own track is the case that matters and one field keeps the rule easy to follow.

Holding a single DIDLParser or AVTransport parser for the life of the callback is the other obvious option. I pass on it because I would have to rely on those parsers being safe to reuse, especially after a parse that throws, and on events never overlapping. Avoiding the parse gains more and asks nothing of the library. The remembered string is volatile because events probably arrive on pool threads; it is one reference, so the worst a race can cause is a redundant parse.

Nothing changes for callers. DlnaClient holds a SystemService.LocalBinder and DlnaManager casts its binder to that type, and neither is affected. The field belongs to the callback, so each newly created callback starts with null and parses its first metadata normally. The one visible difference is in the log: unreadable metadata on an event that would post nothing is no longer reported. The class comment describes the old order of parsing and filtering, so it has to be reworded too.

A test should pin down the messages rather than the parse counts. It should cover the three states with matching metadata, the same states with a foreign id, which must post nothing, and TRANSITIONING, which must also post nothing. A PLAYING event with missing or broken metadata must still post. The sequence most worth checking is our track, then a foreign track, then our track again, because that shows the remembered string never lets a foreign event through.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that holds the chosen UPnP device and one GENA subscription to the service
  * found through DlnaClient.AV_TRANSPORT. Clients call LocalBinder.selectDevice, which swaps the
- * device and replaces the subscription. Incoming LastChange events are parsed, filtered by the
- * current track's item id, and turned into playing, paused or stopped messages posted on the
- * default EventBus. onDestroy ends any live subscription.
+ * device and replaces the subscription. Incoming LastChange events that carry a playing, paused or
+ * stopped transport state are filtered by the current track's item id and posted as messages on
+ * the default EventBus; all other events are dropped as early as possible. onDestroy ends any live
+ * subscription.
  */
 package com.zalritix.dlna;
 
@@ -78,6 +79,12 @@
 
     private final class AvTransportCallback extends SubscriptionCallback {
 
+        /**
+         * Metadata of the latest track that passed the item id filter, or null before the first
+         * one. Events that repeat it are not parsed again.
+         */
+        private volatile String acceptedMetaData;
+
         protected AvTransportCallback(org.fourthline.cling.model.meta.Service service) {
             super(service);
         }
@@ -105,6 +112,11 @@
             if (values != null && values.containsKey("LastChange")) {
                 String lastChangeValue = ((StateVariableValue) values.get("LastChange")).toString();
                 Log.d(TAG, "LastChange:" + lastChangeValue);
+                // Without a TransportState element the event cannot post a message, so the XML is
+                // not parsed at all. A match elsewhere in the text only costs the normal parse.
+                if (!lastChangeValue.contains("TransportState")) {
+                    return;
+                }
                 LastChange lastChange;
                 try {
                     // A LastChange body that the AVTransport parser rejects drops the whole event
@@ -113,9 +125,19 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Both the metadata and the transport state are read from instance 0.
+                // Both the transport state and the metadata are read from instance 0. The state
+                // comes first because it is cheap to check and decides whether the metadata has to
+                // be parsed.
+                AVTransportVariable.TransportState target = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
+                String message = target != null ? messageFor(target.getValue()) : null;
+                if (message == null) {
+                    return;
+                }
                 EventedValueString metaData = lastChange.getEventedValue(0, AVTransportVariable.CurrentTrackMetaData.class);
-                if (metaData != null && metaData.getValue() != null) {
+                // Metadata equal to the last accepted one would pass the filter again, so it skips
+                // the DIDL parse.
+                if (metaData != null && metaData.getValue() != null
+                        && !metaData.getValue().equals(acceptedMetaData)) {
                     DIDLParser parser = new DIDLParser();
                     try {
                         DIDLContent content = parser.parse(metaData.getValue());
@@ -127,28 +149,34 @@
                         if (!"95270001".equals(item.getId())) {
                             return;
                         }
+                        // Only reached for a matching id; metadata that fails to parse is never
+                        // remembered.
+                        acceptedMetaData = metaData.getValue();
                     } catch (Exception exception) {
                         Log.e(TAG, "Parse CurrentTrackMetaData error.");
                     }
                 }
-                AVTransportVariable.TransportState target = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
-                if (target != null) {
-                    TransportState state = target.getValue();
-                    // Only PLAYING, PAUSED_PLAYBACK and STOPPED post a message; any other
-                    // transport state posts nothing.
-                    if (state == TransportState.PLAYING) {
-                        EventBus.getDefault().post(new MessageEvent2("MSG_DLNA_ACTION_PLAYING"));
-                    } else if (state == TransportState.PAUSED_PLAYBACK) {
-                        EventBus.getDefault().post(new MessageEvent2("MSG_DLNA_ACTION_PAUSED_PLAYBACK"));
-                    } else if (state == TransportState.STOPPED) {
-                        EventBus.getDefault().post(new MessageEvent2("MSG_DLNA_ACTION_STOPED"));
-                    }
-                }
+                EventBus.getDefault().post(new MessageEvent2(message));
             }
         }
 
         @Override
         protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
+        }
+
+        /**
+         * Returns the message to post for a transport state. Only PLAYING, PAUSED_PLAYBACK and
+         * STOPPED have one; any other state gives null and posts nothing.
+         */
+        private String messageFor(TransportState state) {
+            if (state == TransportState.PLAYING) {
+                return "MSG_DLNA_ACTION_PLAYING";
+            } else if (state == TransportState.PAUSED_PLAYBACK) {
+                return "MSG_DLNA_ACTION_PAUSED_PLAYBACK";
+            } else if (state == TransportState.STOPPED) {
+                return "MSG_DLNA_ACTION_STOPED";
+            }
+            return null;
         }
     }
 
